The helper already has a confirm branch that posts the deposit-refund event, but no path ever reaches it. The check returns at once for states 8 and 81 without showing a dialog, so the refund code is never reported. Nothing in the helper lets a user whose deposit is paid confirm a refund. Screens that want a "refund deposit" action would have to build that dialog themselves.

The helper should offer a refund request that works like this. A paid user gets a confirm dialog, and confirming it posts the existing refund event. A refund that was already requested does nothing. Any other state gets the usual state tip.

Today `checkIdentityState` reads `handleState` through `ShareUtils.getIntParam`. When the value is 8 or 81 it returns true and shows nothing. For every other value it picks a tip for the states it lists, plus a button text for all of them except 9 and 71, then opens a `ConfirmDialog` with `handleState` as the dialog's code. An anonymous `OnConfirmListener` switches on the code the dialog reports back. That switch has a `case 81` which posts `Events.RefundEvent`, under the comment 申请退保证金.

The gap is that the dialog code is always `handleState`, and the method only reaches the dialog when `handleState` is neither 8 nor 81. So the dialog can never report 81, and the refund branch is dead code. The event class exists and the listener knows what to do with it, but no user action can trigger it. A user in state 8, with the deposit paid and the account open, has no route through this helper to ask for the deposit back.

I want one entry point that owns the refund confirmation. Callers such as the personal centre or trip screens can then offer a refund without knowing the state codes. It reads the same saved `handleState`. For state 8 it shows a confirm dialog whose code is 81 and returns true. Confirming that dialog falls into the existing refund branch and posts `RefundEvent`, exactly as that branch was written to do.

For the other states I want the refund request to behave sensibly. If the state is already 81, a refund was applied for, and a second request would only post the event again. So that case shows nothing and returns false. For any remaining state the user has not reached the paid state, or is in state 9. There the most useful response is the same tip `checkIdentityState` already gives. I call that method with the saved state and a null message, the way the main fragment already calls it, and then return false. Because those states are neither 8 nor 81, `checkIdentityState` always shows its dialog for them, so the user is never left without a response.

To make the refund dialog and the existing check share behaviour, I move the anonymous listener into a private static factory that takes the activity and returns the listener. `checkIdentityState` passes `createConfirmListener(activity)` where it used to build the listener inline. The refund method passes the same thing. The switch body stays the same case for case: 1 and 3 open `IdentityActivity`, 4 to 6 open `DriverActivity`, 7 opens `SafeguardActivity`, and 81 posts the refund event. Keeping one handler means that if a code's target screen ever changes, both dialogs follow.

I considered an alternative: let `checkIdentityState` itself show a refund dialog when it sees state 8. That would change what it returns for state 8 from true to false. It would also put a dialog in front of every gated action for paid users. `MainFragment` and `CarPreReserveFragment` use the true result to carry on with the action, so that is not acceptable. I also considered passing a flag through the unused `requestCode` or `message` parameters. But callers already pass arbitrary values there, such as 1, 2, a fragment state, an empty string or null. Giving those values meaning would silently alter existing calls. A separate method leaves every current call untouched.

I give 8 and 81 names, `STATE_DEPOSIT_PAID` and `STATE_REFUND_REQUESTED`, as private constants. The new method, the early-return test in `checkIdentityState` and the listener's refund case then read as the same states rather than repeated literals. The listener's switch can use the constant as a case label because it is a static final int with a constant initialiser. The early test in `checkIdentityState` keeps its exact meaning, since only the spelling of the two numbers changes. The constants are private, so no other class can come to depend on them.

The refund dialog needs a message and button texts. The button texts come from `R.string.dlg_ok` and `R.string.dlg_cancel`, which this class already uses. For the message there is no existing resource for a refund question, and this change stays within this class. So I use a literal, 确定申请退还保证金吗？, in the same way `getStateText` keeps its state texts as literals here. The resource can be added later without changing the flow.

Some examples. With `handleState` at 8, `checkIdentityState(activity, 1, null)` returns true under both the present and the new lines, with no dialog. The new refund method instead shows the refund dialog with code 81 and returns true. Pressing the confirm button delivers `onConfirm(81, true)`, which posts `RefundEvent`. Pressing cancel is expected to deliver isOK false, and nothing happens. With `handleState` at 4, the refund method calls `checkIdentityState`, which shows `state_tip_4` with the `identify_d` button and returns false. Confirming opens `DriverActivity`, just as it would from a gated action today.

Some edge cases. With `handleState` at 81, the refund method returns false and shows nothing. I deliberately do not hand it to `checkIdentityState`, which would return true silently for 81 anyway. With `handleState` at 9, the tip `state_tip_9` is shown with a null confirm-button text, as `checkIdentityState` does today for that state. An unknown value such as 0 reaches `checkIdentityState` and gets the dialog with null texts it already produces. I leave that behaviour alone because it belongs to the check itself, not to the refund request.

Comments have to follow the code. The class header currently says confirming the dialog may post a refund event, which is only true through the new method. I reword it to say the identity check opens screens, while the refund request posts the event. The comment before the dialog construction talked about the inline handler's `requestCode` shadowing the method parameter. That is no longer true once the handler lives in its own method, so it now just says the shared handler switches on the reported code. The handler's description moves to the factory's Javadoc, which now lists 81 as posting the refund.

Nothing a current caller sees changes. `getStateText` is untouched. `checkIdentityState` keeps its signature, its return values for every state, its tips, its buttons and the screens its confirmations open.

A test should pin down several things with `handleState` stubbed. For 8, the refund method shows a dialog with code 81 and returns true, and confirming posts exactly one `RefundEvent`. For 81, it returns false and shows no dialog. For a state such as 5, it returns false and shows the same tip and button as `checkIdentityState`, and confirming opens `DriverActivity`. `checkIdentityState` should still return true for 8 and 81 and false otherwise.

@@ -3,8 +3,9 @@
  * state saved under the key handleState. getStateText is a plain lookup. checkIdentityState reads
  * the saved state. For 8 or 81 it returns true at once. Otherwise it shows a ConfirmDialog with
  * text for that state and returns false without waiting for an answer. Confirming the dialog opens
- * the identity, driver or deposit screen, or posts a refund event, depending on the code the
- * dialog reports.
+ * the identity, driver or deposit screen, depending on the code the dialog reports.
+ * requestDepositRefund asks a user whose deposit is paid (state 8) to confirm a refund, and
+ * confirming that dialog posts a refund event.
  */
 package com.ixtatix.trip.helper.event;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IdentityStateHelper {
+
+    /** Saved state once the deposit is paid and the account is open. */
+    private static final int STATE_DEPOSIT_PAID = 8;
+
+    /** Saved state, and dialog code, for a deposit refund that has been applied for. */
+    private static final int STATE_REFUND_REQUESTED = 81;
 
     /**
      * Codes 71 and 81 sit beside 7 and 8 as later steps of those states. Any code without a case
@@ -75,7 +82,7 @@
         int handleState = ShareUtils.getIntParam("handleState");
         String message2 = null;
         String okBtn = null;
-        if (handleState != 8 && handleState != 81) {
+        if (handleState != STATE_DEPOSIT_PAID && handleState != STATE_REFUND_REQUESTED) {
             switch (handleState) {
                 case 1:
                     message2 = activity.getString(R.string.state_tip_1);
@@ -114,46 +121,73 @@
                     message2 = activity.getString(R.string.state_tip_71);
                     break;
             }
-            // handleState is passed as the dialog's second argument. The handler below switches on
-            // the requestCode it receives, which shadows the method's own requestCode argument.
-            new ConfirmDialog(activity, handleState, message2, okBtn, activity.getString(R.string.dlg_cancel), new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(int requestCode, boolean isOK) {
-                    if (isOK) {
-                        // Codes 1 and 3 open IdentityActivity, 4 to 6 open DriverActivity and 7
-                        // opens SafeguardActivity. Other codes, and a dialog closed with isOK
-                        // false, start nothing.
-                        switch (requestCode) {
-                            case 1:
-                                activity.startActivity(new Intent(activity, IdentityActivity.class));
-                                break;
-                            case 3:
-                                activity.startActivity(new Intent(activity, IdentityActivity.class));
-                                break;
-                            case 4:
-                                activity.startActivity(new Intent(activity, DriverActivity.class));
-                                break;
-                            case 5:
-                                activity.startActivity(new Intent(activity, DriverActivity.class));
-                                break;
-                            case 6:
-                                activity.startActivity(new Intent(activity, DriverActivity.class));
-                                break;
-                            case 7:
-                                activity.startActivity(new Intent(activity, SafeguardActivity.class));
-                                break;
-                            case 81:
-                                // 申请退保证金
-                                EventBus.getDefault().post(new Events.RefundEvent());
-                                break;
-                        }
-                    }
-                }
-            }).show();
+            // handleState is passed as the dialog's second argument, and the shared handler
+            // switches on the code the dialog reports back.
+            new ConfirmDialog(activity, handleState, message2, okBtn, activity.getString(R.string.dlg_cancel),
+                    createConfirmListener(activity)).show();
             // Set as soon as show is called, so the user's later choice in onConfirm never changes
             // the returned value.
             isChecked = false;
         }
         return isChecked;
     }
+
+    /**
+     * Asks a user whose deposit is paid to confirm a refund, and returns true when that dialog is
+     * shown. Confirming it posts a RefundEvent. A refund that has already been applied for shows
+     * nothing and returns false. Any other state shows the same tip as checkIdentityState and
+     * returns false.
+     */
+    public static boolean requestDepositRefund(final Activity activity) {
+        int handleState = ShareUtils.getIntParam("handleState");
+        if (handleState == STATE_DEPOSIT_PAID) {
+            new ConfirmDialog(activity, STATE_REFUND_REQUESTED, "确定申请退还保证金吗？",
+                    activity.getString(R.string.dlg_ok), activity.getString(R.string.dlg_cancel),
+                    createConfirmListener(activity)).show();
+            return true;
+        }
+        if (handleState != STATE_REFUND_REQUESTED) {
+            checkIdentityState(activity, handleState, null);
+        }
+        return false;
+    }
+
+    /**
+     * Handler shared by both dialogs. Codes 1 and 3 open IdentityActivity, 4 to 6 open
+     * DriverActivity, 7 opens SafeguardActivity and 81 posts a RefundEvent. Other codes, and a
+     * dialog closed with isOK false, start nothing.
+     */
+    private static ConfirmDialog.OnConfirmListener createConfirmListener(final Activity activity) {
+        return new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(int requestCode, boolean isOK) {
+                if (isOK) {
+                    switch (requestCode) {
+                        case 1:
+                            activity.startActivity(new Intent(activity, IdentityActivity.class));
+                            break;
+                        case 3:
+                            activity.startActivity(new Intent(activity, IdentityActivity.class));
+                            break;
+                        case 4:
+                            activity.startActivity(new Intent(activity, DriverActivity.class));
+                            break;
+                        case 5:
+                            activity.startActivity(new Intent(activity, DriverActivity.class));
+                            break;
+                        case 6:
+                            activity.startActivity(new Intent(activity, DriverActivity.class));
+                            break;
+                        case 7:
+                            activity.startActivity(new Intent(activity, SafeguardActivity.class));
+                            break;
+                        case STATE_REFUND_REQUESTED:
+                            // 申请退保证金
+                            EventBus.getDefault().post(new Events.RefundEvent());
+                            break;
+                    }
+                }
+            }
+        };
+    }
 }
